When the main screen is already running and receives a new intent, it throws away its current state. A new intent without a menu position, such as the plain intent used to bring the main screen back, always jumps the user to the default tab instead of the one they were on. The photo upload helper is also rebuilt from scratch, so a camera or gallery pick started before the intent arrived loses its pending state. A new intent should move the menu only when it names a position, and should keep any upload already in progress.

Today onNewIntent stores the incoming intent with setIntent and then calls resolveArgs(null). With a null bundle, resolveArgs reads MENU_POSITION_EXTRA from getIntent() with a default of 1 and assigns a brand new PhotoUploadHelper. That path was written for a fresh launch, where both choices are right: there is no earlier tab and no earlier upload. Reusing it for a new intent on a live activity is the cause of both problems. The getPhotoUploadHelper comment even admits that onNewIntent swaps the helper.

The tab jump is easy to trace. Say the user is on position 3 and something sends MainActivity.getIntent(context) with no extra. The chat screen's mediator builds exactly that kind of intent. getIntExtra falls back to 1, setScreen(1) runs, and the user is thrown onto tab 1 for no reason they chose. The redirect factory getIntent(context, intentTarget) sets no position either, so a redirect arriving as a new intent has the same effect.

The upload loss is likely worse, though I am inferring it. PhotoUploadHelper has toBundle and fromBundle, and onSaveInstanceState saves it. That strongly suggests it holds state about a pick in progress. onActivityResult hands every result to photoUploadHelper first. If a new intent lands between launching the camera and the result coming back, the result reaches a fresh helper that probably knows nothing about the request. The photo is then silently dropped.

I do not want to change resolveArgs itself. onCreate still needs its null-bundle branch to read the launching intent and build the first helper. It is also public, so other code may call it with that meaning. Adding a boolean parameter to it would blur two different situations into one method. A separate method for "a new intent arrived on a running screen" states the intent plainly.

The new method, resolveNewIntentArgs, changes menuPosition only when the intent actually has MENU_POSITION_EXTRA. I check with hasExtra, not by comparing against a sentinel default. That way a caller passing position 1 explicitly still gets 1, and a caller passing 0, as the notification and navigation code do, still gets 0. The helper is kept as it is. It is constructed only if it happens to be null, which should not occur after onCreate but costs nothing to cover. The log line reports the resulting position like resolveArgs does.

onNewIntent keeps calling setIntent before resolving. Whatever reads getIntent() later, such as the mediator with getTargetIntent and removeTargetFromIntent, still sees the newest intent. It still calls setScreen(menuPosition) afterwards. When the position is unchanged, that re-selects the tab already shown. This should be harmless, since the presenter is simply given the same position it already has.

Worked through with values, with the user on position 3 and an upload pending. A new intent from getIntent(context) today gives menuPosition 1 and a new helper. Under the new lines it gives menuPosition 3 and the same helper instance. A new intent from getIntent(context, 0) gives menuPosition 0 both today and after; only the helper differs, kept instead of replaced. A fresh launch through onCreate is untouched: without a bundle it still reads the intent with default 1 and builds a helper; with a bundle it still restores both from saved state.

This is a behaviour change callers will notice: bringing the main screen forward with a position-less intent no longer resets the tab. That is the point of the task, and it matches how a returning user would expect the screen to behave. The intents built by the getIntent factories are unchanged. A test that checks the extra carried by a push intent still sees the same value. A test that drives openSocialAlbums and then onActivityResult on the same activity is unaffected, since no new intent intervenes.

Comments have to follow the code. The menuPosition javadoc should say that a new intent without a position leaves it alone. The no-argument getIntent should say it keeps the current tab when the screen is already running. The onNewIntent comment must drop the claim that a new helper is constructed. The resolveArgs javadoc should note it is for creation. The getPhotoUploadHelper comment must stop saying onNewIntent replaces the helper.

For tests I would pin down three things. First, after onNewIntent with an intent lacking MENU_POSITION_EXTRA, menuPosition equals what it was before. Second, after onNewIntent with getIntent(ctx, 2), menuPosition is 2. Third, getPhotoUploadHelper returns the same instance before and after onNewIntent. A fourth case worth having is onNewIntent with an explicit position of 1 while on 3, which must move to 1.

@@ -44,8 +44,9 @@
     public static final String MENU_POSITION_EXTRA = MainActivity.class.getSimpleName() + "_menu_item_position";
 
     /**
-     * Position shown in the bottom menu; it is 1 when neither saved state nor the intent supplies
-     * one.
+     * Position shown in the bottom menu; it is 1 when neither saved state nor the launching intent
+     * supplies one. A new intent delivered to the running screen without a position leaves it as
+     * it is.
      */
     public int menuPosition = 1;
 
@@ -59,6 +60,10 @@
 
     public PhotoUploadHelper photoUploadHelper;
 
+    /**
+     * Opens the main screen without naming a position; if the screen is already running, the
+     * position currently shown is kept.
+     */
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -113,10 +118,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent makes getIntent return it, so resolveArgs(null) reads its extras;
-        // it also constructs a new PhotoUploadHelper in place of the old one.
+        // Storing the new intent makes getIntent return it for later readers. Only an explicit
+        // position in the new intent moves the menu, and the current PhotoUploadHelper is kept so
+        // an upload started before this intent arrived still receives its result.
         this.setIntent(intent);
-        resolveArgs(null);
+        resolveNewIntentArgs(intent);
 
         setScreen(menuPosition);
     }
@@ -129,7 +135,8 @@
 
     /**
      * With a bundle, the position and upload state are restored from it; without one, the position
-     * comes from the current intent and a new helper is constructed.
+     * comes from the current intent and a new helper is constructed. Used at creation; a new
+     * intent on the running screen goes through resolveNewIntentArgs instead.
      */
     public void resolveArgs(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -141,6 +148,22 @@
         }
 
         LogHelper.v(TAG, "Menu position = " + menuPosition);
+    }
+
+    /**
+     * Applies a new intent delivered to the running screen. The position changes only when the
+     * intent carries MENU_POSITION_EXTRA, whatever its value; otherwise the shown position stays.
+     * The existing PhotoUploadHelper is kept, and one is constructed only if none exists yet.
+     */
+    public void resolveNewIntentArgs(Intent intent) {
+        if (intent != null && intent.hasExtra(MENU_POSITION_EXTRA)) {
+            menuPosition = intent.getIntExtra(MENU_POSITION_EXTRA, menuPosition);
+        }
+        if (photoUploadHelper == null) {
+            photoUploadHelper = new PhotoUploadHelper(this);
+        }
+
+        LogHelper.v(TAG, "Menu position after new intent = " + menuPosition);
     }
 
     @Override
@@ -281,7 +304,8 @@
 
     @Override
     public PhotoUploadHelper getPhotoUploadHelper() {
-        // Returns the helper current at call time; onNewIntent replaces it with a new one.
+        // Returns the helper current at call time; onNewIntent keeps the same instance, so only
+        // recreation from saved state yields a different one.
         return photoUploadHelper;
     }
 }
